The native measuring test feeds channel index 3 a flat, a partial and a trapezoid trace in that order. Because of that order, a weakness in the native code could go unnoticed. A trace without periods is never fed after one with results, so stale results would pass. No second channel is ever updated, and the time and volt scale never changes from 1 µs and 3.1 V. The trapezoid's frequency and period count, and the partial trace's frequency, are also never checked. I want cases that pin down these rules. Every existing check should stay.

The measurement rules test does its work in one pass over channel index 3. It calls ht_measure_init, feeds a flat trace and checks that period, frequency and positive duty are negative and the period count is zero. Then it feeds a partial sine and checks that the period is negative, the count is zero and the centre is 128. Last it feeds a trapezoid and checks rise, fall, period and Vpp. The header comment says each update replaces the one before, but nothing tests that claim in the way that matters.

The order is why. Flat comes first and gives only negative results, and partial comes after it and also gives a negative period. So the case where a real period has to be cleared by the next update is never run. Suppose the native code kept the last good period when a new trace had no crossings. Every assertion in the test would still pass, because no trace with a period comes before one without. To catch that, the trapezoid has to come first and a flat trace after it, checked on the same channel.

Channels are the second gap. Every update goes to index 3, so the test cannot notice if the native code keeps one shared result set or writes into the wrong slot. To cover this I feed channel 3 the trapezoid, then channel 2 a flat trace, and read both. Channel 3 must still give a period of 250e-6 s and a Vpp of 12 V. Channel 2 must give a negative period and a zero period count. Index 3 is already valid after ht_measure_init(0, 8, 255, 0), since the test uses it. Index 2 lies below it, so it is probably valid too.

The third gap is scale. Every update passes 1e-6 for the time per sample and 3.1 for the volts, so a result that ignored either argument and used a fixed value would still pass. The existing comments show how the arguments work: 250 samples at 1e-6 give 250e-6 s, and 120 codes at 3.1 V per 31 codes give 12 V. If I feed the same trapezoid with 2e-6 and 6.2, the period should double to 500e-6 s and the frequency halve to 2000 Hz. The rise should become 80e-6 s, the fall 32e-6 s and Vpp 24 V. The voltage part assumes the scale is linear in the 3.1 argument, which the comment's wording makes likely. I scale the tolerances along with the values: 4e-6 on the period, 6e-6 on rise and fall, 0.4 on Vpp and 20 Hz on frequency.

Within the existing test there are two cheap ways to sharpen it. The trapezoid's frequency is never read, though the period is. Four periods of 250 samples at 1 µs give 1 / 250e-6, which is 4000 Hz. The period tolerance is 2e-6 around 250e-6, which works out to roughly ±32 Hz in frequency, so a tolerance of 40 Hz on 4000 fits. The partial trace checks only that the period is negative. Its frequency should be negative as well, for the same reason the flat trace's is, so I add that check beside it.

I also want the period count of the trapezoid. The rise passes code 128 at t = 25 of each period, because 68 + 120·25/50 = 128. In 1000 samples the rising crossings fall at 25, 275, 525 and 775, so there are three whole periods between consecutive rising crossings. If the count starts from sample 0 it could be four. I don't know which convention readPeriodCount uses, so I assert only that it is at least 3. That still separates the trapezoid clearly from the flat and partial cases, which must give exactly 0.

Three new tests and the old one all need the same trapezoid. Copying its loop four times invites drift, so I move it into a private static trapezoid() helper next to startApp. The old test calls the helper in place of its inline loop. The array, 1000 samples of 68..188 with the 50-sample rise, the high until 124, the 20-sample fall and the low, stays value for value the same, so every existing tolerance still holds. I move the comment about the period's shape onto the helper and keep the header line in the test.

Naming the local array trapezoid, the same as the helper, is legal Java because methods and variables live in separate namespaces. It keeps the existing uses of the trapezoid variable in that test unchanged.

Each new test calls ht_measure_init(0, 8, 255, 0) itself, as the existing one does. JUnit does not promise an order, and the native state probably survives from one test to the next within a run. A test must not depend on whatever an earlier test left behind. Setting the state up fresh each time also means a test that fails cannot cause the next one to fail.

In the clearing test, the first step checks the trapezoid's period of 250e-6. This guards the premise: if the trapezoid gave no period, the later negative checks would prove nothing. After the flat update I expect period and frequency below zero and a period count of 0, the same rules the flat trace already meets when it comes first. Then I feed the trapezoid again and expect 250e-6 once more. That shows the clearing is a fresh measurement and not a state that stays stuck at "no value".

Here is one worked input. The trapezoid at 1e-6 s per sample and 3.1 V gives a rise of 40e-6 s within 3e-6, a fall of 16e-6 s, a period of 250e-6 s, a frequency of 4000 Hz within 40 and a Vpp of 12 V. The same samples at 2e-6 s and 6.2 V should give a rise of 80e-6 s, a fall of 32e-6 s, a period of 500e-6 s, a frequency of 2000 Hz and a Vpp of 24 V. Under the current lines only the first set is ever produced, and only four of its values are read.

I leave positive duty on the trapezoid unchecked. The 50 % level crossings at t = 25 and t = 135 make the high time 110 of 250 samples. But I can't tell from this test whether the native result is a fraction or a percentage, and a guess would only make the check fragile. The flat trace's negative-duty check stays as it is.

The header comment names only one test without activity and says it feeds index 3 three traces. That would become false, so I rewrite it to cover the group. It now says each of these tests sets up native measuring itself, and it lists what the new ones check: clearing across updates, independence of channels and the scale passed with the trace. They still read results only through GarnovoNative and AutoMeasure.

No existing assertion is removed or loosened. The three activity-based tests are untouched, and the new tests call only GarnovoNative, AutoMeasure, AutomeasureType and java.util.Arrays, in the same way the file already does, so no import is needed.

@@ -1,9 +1,12 @@
 /*
  * Tests of the native measuring, autoset and FFT code. The first three run on the demo device
  * after startApp has waited for its samples, then poll or wait for results that the running
- * acquisition produces. The last test needs no activity. It initialises native measuring itself
- * and feeds channel index 3 a flat, a partial and a trapezoid trace in turn, each update replacing
- * the one before. It reads the results directly through GarnovoNative and AutoMeasure.
+ * acquisition produces. The other tests need no activity. Each initialises native measuring
+ * itself and feeds traces straight to the native code: one feeds channel index 3 a flat, a partial
+ * and a trapezoid trace in turn, each update replacing the one before; the others check that a
+ * trace's results do not outlive the next update, that one channel's update leaves another's
+ * results alone, and that times and voltages follow the scale passed with the trace. They read
+ * the results directly through GarnovoNative and AutoMeasure.
  */
 package com.garnovo.ht6000api;
 
@@ -45,6 +48,21 @@
         HtScopeView scopeView = (HtScopeView) activity.findViewById(R.id.scope_view);
         MainActivityTest.awaitSamples(scopeView);
         return scopeView;
+    }
+
+    /**
+     * Builds the trapezoid 68..188 used by the measurement tests: 1000 samples, four periods of
+     * 250 samples each.
+     */
+    private static short[] trapezoid() {
+        short[] trapezoid = new short[1000];
+        for (int i = 0; i < trapezoid.length; i++) {
+            int t = i % 250;
+            // Each 250-sample period has a rise over t 0..49, a high at 188 over 50..124, a fall
+            // over 125..144 and a low at 68 over 145..249, four periods in all.
+            trapezoid[i] = (short) (t < 50 ? 68 + 120 * t / 50 : t < 125 ? 188 : t < 145 ? 188 - 120 * (t - 125) / 20 : 68);
+        }
+        return trapezoid;
     }
 
     @Test
@@ -168,18 +186,14 @@
         }
         GarnovoNative.ht_measure_update_channel(3, partial, partial.length, 1e-6, 3.1, 128);
         assertTrue(GarnovoNative.ht_automeasure_result(3, AutomeasureType.Period.ordinal()) < 0);
+        // Without a whole period there is no frequency either.
+        assertTrue(GarnovoNative.ht_automeasure_result(3, AutomeasureType.Freq.ordinal()) < 0);
         assertEquals(0, AutoMeasure.readPeriodCount(3));
         // The centre is still found without a whole period, here 128 within 1.
         assertEquals(128, GarnovoNative.ht_measure_calc_wave_center(partial, partial.length), 1);
 
         // Trapezoid 68..188: a 50-sample rise and a 20-sample fall, 10 % to 90 % is 80 % of each.
-        short[] trapezoid = new short[1000];
-        for (int i = 0; i < trapezoid.length; i++) {
-            int t = i % 250;
-            // Each 250-sample period has a rise over t 0..49, a high at 188 over 50..124, a fall
-            // over 125..144 and a low at 68 over 145..249, four periods in all.
-            trapezoid[i] = (short) (t < 50 ? 68 + 120 * t / 50 : t < 125 ? 188 : t < 145 ? 188 - 120 * (t - 125) / 20 : 68);
-        }
+        short[] trapezoid = trapezoid();
         GarnovoNative.ht_measure_update_channel(3, trapezoid, trapezoid.length, 1e-6, 3.1, 128);
         // Rise: 80 % of 50 samples at 1 µs is 40 µs. Fall: 80 % of 20 samples is 16 µs.
         assertEquals(40e-6, GarnovoNative.ht_automeasure_result(3, AutomeasureType.RiseT.ordinal()), 3e-6);
@@ -188,5 +202,65 @@
         assertEquals(250e-6, GarnovoNative.ht_automeasure_result(3, AutomeasureType.Period.ordinal()), 2e-6);
         // 120 codes at 3.1 V / 31 codes is 12 V peak to peak.
         assertEquals(12.0, GarnovoNative.ht_automeasure_result(3, AutomeasureType.Vpp.ordinal()), 0.2);
+        // A period of 250 µs is a frequency of 4000 Hz.
+        assertEquals(4000, GarnovoNative.ht_automeasure_result(3, AutomeasureType.Freq.ordinal()), 40);
+        // Rising crossings at samples 25, 275, 525 and 775 bound at least three whole periods.
+        assertTrue(AutoMeasure.readPeriodCount(3) >= 3);
+    }
+
+    @Test
+    public void aTraceWithoutPeriodsClearsTheResultsOfTheTraceBefore() {
+        GarnovoNative.ht_measure_init(0, 8, 255, 0);
+        short[] trapezoid = trapezoid();
+        GarnovoNative.ht_measure_update_channel(3, trapezoid, trapezoid.length, 1e-6, 3.1, 128);
+        // The trapezoid must give a period first, or the checks after the flat update prove nothing.
+        assertEquals(250e-6, GarnovoNative.ht_automeasure_result(3, AutomeasureType.Period.ordinal()), 2e-6);
+
+        // A flat trace replaces the trapezoid: its period, frequency and period count must not linger.
+        short[] flat = new short[1000];
+        java.util.Arrays.fill(flat, (short) 128);
+        GarnovoNative.ht_measure_update_channel(3, flat, flat.length, 1e-6, 3.1, 128);
+        assertTrue(GarnovoNative.ht_automeasure_result(3, AutomeasureType.Period.ordinal()) < 0);
+        assertTrue(GarnovoNative.ht_automeasure_result(3, AutomeasureType.Freq.ordinal()) < 0);
+        assertEquals(0, AutoMeasure.readPeriodCount(3));
+
+        // The trapezoid fed again gives its period back, so the clearing was a fresh measurement.
+        GarnovoNative.ht_measure_update_channel(3, trapezoid, trapezoid.length, 1e-6, 3.1, 128);
+        assertEquals(250e-6, GarnovoNative.ht_automeasure_result(3, AutomeasureType.Period.ordinal()), 2e-6);
+    }
+
+    @Test
+    public void anUpdateOfOneChannelLeavesTheResultsOfAnother() {
+        GarnovoNative.ht_measure_init(0, 8, 255, 0);
+        short[] trapezoid = trapezoid();
+        short[] flat = new short[1000];
+        java.util.Arrays.fill(flat, (short) 128);
+        // Channel index 3 gets the trapezoid, then channel index 2 a flat trace.
+        GarnovoNative.ht_measure_update_channel(3, trapezoid, trapezoid.length, 1e-6, 3.1, 128);
+        GarnovoNative.ht_measure_update_channel(2, flat, flat.length, 1e-6, 3.1, 128);
+
+        // Channel 3 keeps the trapezoid's results.
+        assertEquals(250e-6, GarnovoNative.ht_automeasure_result(3, AutomeasureType.Period.ordinal()), 2e-6);
+        assertEquals(12.0, GarnovoNative.ht_automeasure_result(3, AutomeasureType.Vpp.ordinal()), 0.2);
+        assertTrue(AutoMeasure.readPeriodCount(3) >= 3);
+        // Channel 2 has only its flat trace to measure.
+        assertTrue(GarnovoNative.ht_automeasure_result(2, AutomeasureType.Period.ordinal()) < 0);
+        assertEquals(0, AutoMeasure.readPeriodCount(2));
+    }
+
+    @Test
+    public void timesAndVoltsFollowTheScalePassedWithTheTrace() {
+        GarnovoNative.ht_measure_init(0, 8, 255, 0);
+        short[] trapezoid = trapezoid();
+        // The same samples at 2 µs a sample and 6.2 V per 31 codes: every time doubles, and so does
+        // every voltage.
+        GarnovoNative.ht_measure_update_channel(3, trapezoid, trapezoid.length, 2e-6, 6.2, 128);
+        assertEquals(80e-6, GarnovoNative.ht_automeasure_result(3, AutomeasureType.RiseT.ordinal()), 6e-6);
+        assertEquals(32e-6, GarnovoNative.ht_automeasure_result(3, AutomeasureType.FallT.ordinal()), 6e-6);
+        assertEquals(500e-6, GarnovoNative.ht_automeasure_result(3, AutomeasureType.Period.ordinal()), 4e-6);
+        // A period of 500 µs is a frequency of 2000 Hz.
+        assertEquals(2000, GarnovoNative.ht_automeasure_result(3, AutomeasureType.Freq.ordinal()), 20);
+        // 120 codes at 6.2 V / 31 codes is 24 V peak to peak.
+        assertEquals(24.0, GarnovoNative.ht_automeasure_result(3, AutomeasureType.Vpp.ordinal()), 0.4);
     }
 }
